The JPEG encoding in the image helpers is written out four times, and the search for a quality that fits a byte limit exists twice, in `compressBitmap` and `getCompressBytes`. A fix to one copy can easily miss the other. The copies also wrap in-memory streams in error handling that has nothing to catch.

Please bring this down to one encoding routine and one quality search. Produced bytes, qualities, their order and recycling must stay as they are. `getCompressBytes` should also declare that it never returns null, and the file's opening comment should match.

Four functions here turn a bitmap into JPEG bytes, and each does it by hand. `bmpToByteArray` encodes at quality 85, `readBitmap` at 60, and both `compressBitmap` and `getCompressBytes` start at 85 and then retry at other qualities. Every one creates a `ByteArrayOutputStream`, calls `compress` with `Bitmap.CompressFormat.JPEG`, closes the stream and takes the array. Only the quality differs in that basic step.

The larger duplication is the search for a size that fits. `compressBitmap` and `getCompressBytes` contain the same loop, with the same start at 85, the same first retry at 90, the same step of 10 and the same stop after quality 0. The comment in `getCompressBytes` even says that it is the same search. The only real difference is the ending, because one function decodes the bytes back into a bitmap and the other returns them. If someone adjusts the step in one loop, the two functions silently disagree about what a given `maxBytes` means.

The error handling adds bulk without doing anything. `ByteArrayOutputStream` writes to memory, and its `flush` and `close` have no effect, so the `IOException` handlers in the compressors and in `readBitmap` have nothing to catch. What `Bitmap.compress` can throw, for example an `IllegalStateException` on a recycled bitmap, is not an `IOException`, so it already passes straight through those handlers. In `bmpToByteArray` the `try` covers only `close`, so it does not guard the encoding either. Dropping all of these therefore changes no outcome that a caller can meet.

I turn `readBitmap` into the shared routine, because it is already private and already does exactly one encode. It becomes `encodeJpeg` and takes the quality as a parameter, since the old name says nothing about the format and the fixed 60 is what prevents the others from using it. `resizeByHW` then passes 60 itself, which also puts the number directly below the comment that mentions it. `bmpToByteArray` passes 85.

For the search, I let `compressBitmap` call `getCompressBytes` and decode the result. The alternative is a third, private function that holds the loop, with both public functions wrapping it, but then `getCompressBytes` would be a wrapper that adds nothing. It already has the right contract, which is a bitmap and a limit in, and encoded bytes out. Making `bmpToByteArray` the shared encoder is the other obvious option, but its `needRecycle` flag is a concern of its callers and has no place inside a retry loop.

Take a limit of 32 * 1024, which is 32768 bytes, and suppose that a bitmap encodes to 50000 bytes at 85, 60000 at 90, 42000 at 80, 34000 at 70 and 30000 at 60. The present loop rejects the first four and stops at 60, so `getCompressBytes` returns the 30000 bytes. The new loop compares the same sizes in the same order and returns the same 30000 bytes. `compressBitmap` decodes those bytes in both cases.

The example also shows a small gain. Today the loop condition calls `baos.toByteArray()` on every check, which copies the whole buffer just to read its size, and the result is copied once more at the end. That makes six arrays for the five encodes above. With the array kept in `result`, there is one array per encode, so five. In exchange, each attempt starts with a fresh stream instead of a `reset` one, so its buffer has to grow again. I accept that, because the encoding itself most likely dominates the cost and a single routine is easier to follow.

The limits of the loop need care. With `maxBytes` set to 0 and a bitmap that always encodes to something, the present code encodes at 85, then at 90 down to 0 in steps of 10, which is eleven encodes, and returns the bytes from quality 0 although they exceed the limit. The condition `options >= 0` and the strict `>` comparison carry over unchanged, so the new code does the same. An image whose size equals the limit exactly is still accepted at once.

The retry at 90 after a first attempt at 85 looks odd, since a higher quality will normally give a larger result. I leave it alone. Removing it would change which encodes run, and this work is meant to leave the qualities and their order untouched. Once the loop exists in one place, that question can be settled separately with a single change.

With the handlers gone, `getCompressBytes` has no path that returns null, so its return type becomes `ByteArray`. A non-null value fits wherever a nullable one is accepted, and the share helper, which assigns the result to `msg.thumbData`, still compiles and gets the same bytes. A caller elsewhere that still checks for null would probably get a compiler warning about a needless check. `compressBitmap` keeps `Bitmap?`, because `BitmapFactory.decodeByteArray` can return null when the bytes cannot be decoded.

The order in `bmpToByteArray` matters as well. The bitmap may be recycled only after `compress` has run, and `encodeJpeg` returns a finished array before the `needRecycle` check, so that still holds. If `compress` throws, the bitmap is left unrecycled, as it is today. The opening comment of the file says that the compressors catch their exceptions and return null, which would no longer be true, so it now says this of the file decoders only.

A test should compare `getCompressBytes` with a direct `compress` call at the expected quality, for a limit that the first encode meets, for one that needs several retries, and for a limit of 0. It should check that `compressBitmap` gives the same pixels as decoding the output of `getCompressBytes` for the same input. For `bmpToByteArray`, it should confirm that the bytes equal an encode at 85 and that the bitmap is recycled only when `needRecycle` is true. These need a real or faithfully simulated Android bitmap, because a stub encoder would not produce meaningful sizes.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that decode from files or byte arrays, turn bitmaps into JPEG bytes, downscale
  * them, flatten transparency onto white, compress toward a byte limit, and build a picture file
- * path. The file decoders and the compressors catch their exceptions, print them and return null
+ * path. The file decoders catch their exceptions, print them and return null
  * instead of throwing. Every compression step here writes JPEG, so any alpha channel is lost in
  * the produced bytes.
  */
@@ -111,19 +111,12 @@
      * @return byte[] 比特数组
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output)
+        val result = encodeJpeg(bmp, 85)
         // Recycling happens only after compress() has written the bytes, because a recycled bitmap
         // can no longer be compressed.
         if (needRecycle) {
             bmp.recycle()
         }
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         return result
     }
 
@@ -138,7 +131,7 @@
         var bitmap = bitmap
         // The input is re-encoded as JPEG at quality 60, so the result is decoded from those lossy
         // bytes, not from the original pixels.
-        val img = readBitmap(bitmap)
+        val img = encodeJpeg(bitmap, 60)
 
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -158,20 +151,15 @@
     }
 
     /**
-     * 将bitmap对象转化为比特数组
-     *
+     * 将bitmap对象按给定质量编码为JPEG比特数组
+     *
+     * @param quality JPEG质量，0到100
      * @return byte[] 比特数组
      */
-    private fun readBitmap(bmp: Bitmap): ByteArray {
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        // The stream lives in memory only, so it needs no closing and raises no IOException.
         val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 60, output)
-        try {
-            output.flush()
-            output.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
         return output.toByteArray()
     }
 
@@ -241,59 +229,28 @@
      * 压缩图片到指定的大小
      */
     fun compressBitmap(bitmap: Bitmap, maxBytes: Int): Bitmap? {
-        try {
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-
-            var options = 90
-            // After the first encode at 85, the loop retries at qualities 90, 80 and so on down to
-            // 0. It stops once the bytes fit, or after quality 0 even if they still exceed
-            // maxBytes.
-            while (baos.toByteArray().size > maxBytes && options >= 0) {
-                baos.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                options -= 10
-            }
-
-            val byteArray = baos.toByteArray()
-            // The chosen JPEG bytes are decoded back, so the returned bitmap carries the
-            // compression artifacts, not the byte size.
-            val image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-            baos.close()
-
-            return image
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return null
+        val byteArray = getCompressBytes(bitmap, maxBytes)
+        // The chosen JPEG bytes are decoded back, so the returned bitmap carries the
+        // compression artifacts, not the byte size.
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 
     /**
      * 获得压缩到指定大小的byte数组
      */
-    fun getCompressBytes(bitmap: Bitmap, maxBytes: Int): ByteArray? {
-        try {
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-
-            var options = 90
-            // Same quality search as compressBitmap, but the encoded bytes themselves are
-            // returned.
-            while (baos.toByteArray().size > maxBytes && options >= 0) {
-                baos.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                options -= 10
-            }
-
-            val result = baos.toByteArray()
-            baos.close()
-            return result
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return null
+    fun getCompressBytes(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var result = encodeJpeg(bitmap, 85)
+
+        var options = 90
+        // After the first encode at 85, the loop retries at qualities 90, 80 and so on down to
+        // 0. It stops once the bytes fit, or after quality 0 even if they still exceed
+        // maxBytes.
+        while (result.size > maxBytes && options >= 0) {
+            result = encodeJpeg(bitmap, options)
+            options -= 10
+        }
+
+        return result
     }
 
     /**
